The seat picker rows open a popup when tapped, but a screen reader is told that they are plain text fields. A user hears an edit box, is offered text editing that the row does not support, and gets no hint that a list of choices opens. A disabled picker still looks tappable to the screen reader although tapping does nothing.

Picker rows should be presented to accessibility services as drop-downs, with their title, and with no text editing on offer. Disabled ones should be reported as disabled and not clickable. Touch behaviour and appearance must stay as they are.

The row is a picker that borrows the looks of an input. Tapping the edit text dispatches an action when the item is enabled, and for a disabled item the click listener is removed and the drawables are tinted. Sighted users can infer the rest from the drawable and the tint. Accessibility services get only what the edit text says about itself, and nothing in the binding adjusts that, so the row presents itself as a place to type.

The disabled case has a second cause. The code calls `editText.setOnClickListener(null)`, and on Android `setOnClickListener` makes the view clickable even when the listener is null. The view therefore keeps reporting itself as clickable with nothing behind the click. `isEnabled` is set on the input as a whole. Whether that reaches the inner edit text depends on the input view, so I do not want the reported state to rely on it.

The node that services read is the right place to correct this, so I attach an `AccessibilityDelegateCompat` to the edit text. It lets the default implementation fill the node first and then overrides what is wrong for a picker: the class name becomes that of `Spinner`, the node is not editable, the hint is the item's title, and the enabled, clickable and can-open-popup flags follow the item. The class name matters most, because screen readers derive the spoken role from it, in the user's own language. A custom role description would need a translated string for something the platform already names.

A simpler option for the disabled case is to set `isClickable = false` on the edit text after clearing the listener. That would alter touch handling as well, because a view that is not clickable can let the touch fall through to its parent. It would also leave the edit field role untouched. Keeping every correction in the node leaves taps and drawing alone, and one object answers for the whole description.

Hiding the text actions from the node is only half of it, since a service can still request an action that the node does not list. If the edit text accepts `ACTION_SET_TEXT`, the row would show a value that the screen state never chose, and no `SeatAction` would be dispatched for it. So the delegate also returns false for those actions in `performAccessibilityAction`. Both overrides read the same `blockedActions` list, which holds set text, cut, paste and set selection, plus the click when the picker is disabled. Everything else, including a click on an enabled picker, goes to the default handling and reaches the existing listener.

Recycling needs care, because one holder serves many items. The delegate is attached once, when the binding is created, and keeps only the title and the enabled flag. Both are written unconditionally on every bind, outside the enabled and disabled branches, so a row that goes from enabled to disabled cannot keep the old answer. I set the flag before `isEnabled` and the title before `label` and `text`, so that a service reacting to any of those changes already reads the new state. Since the delegate is read lazily, it has to hold current values rather than values captured at creation.

Take an enabled item titled "Carriage type" with the selected text "Compartment". Today the node carries the edit text's own class and whatever editing actions that view supports, and nothing in the binding marks it as opening a popup. With the delegate, the class is `android.widget.Spinner`, the hint is "Carriage type", the text is still whatever the default implementation supplies, the popup flag is true and the click stays available. For the same item with `isSelectorPopupEnabled` false, the edit text today is still clickable after the null listener. With the delegate, the node is disabled and not clickable, the popup flag is false, and a requested click returns false.

One point has to be checked against the input view. Setting a delegate replaces any delegate that the input may already have put on its edit text, as some text input containers do to expose their label. Supplying the title as the hint covers the likeliest loss, but if the input also exposes something else this way, such as an error, that would need to be carried over.

Nothing changes for the code that creates the holder. `TypePickerHolderFactory` passes a view and an action handler, and the constructor keeps that shape. The delegate is a private nested class, so no new name leaks into the package. It uses `androidx.core`, which the holder already depends on, and the platform's `Spinner` only for its class name.

A test should bind an enabled item, create the node info from the edit text, and check the class name, hint, editable flag and popup flag. It should then bind a disabled item to the same holder and check that the node is disabled, not clickable and without the click action, and bind an enabled one again to see the click return. It should also check that `ACTION_SET_TEXT` is refused and leaves the text alone, and that an accessibility click on an enabled row dispatches exactly one action.

@@ -3,13 +3,20 @@
  * PopupPickerGarviViaItem. When the picker is enabled, tapping its edit text dispatches an action
  * chosen by the picker type. When it is disabled, the click listener is removed and the compound
  * drawables are tinted with a disabled color. Every branch sets both the tint and the listener, so
- * a recycled holder keeps nothing from its previous item.
+ * a recycled holder keeps nothing from its previous item. Accessibility services see the edit text
+ * as a drop-down that follows the enabled state, not as a text field.
  */
 package railway.seats
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import app.common.text.asString
 import app.seatmap.action2.SeatAction
@@ -29,6 +36,9 @@
     dispatcher: (SeatAction) -> Unit
 ) : DelegateViewHolder<PopupPickerGarviViaItem, SeatAction>(root, dispatcher) {
 
+    // Attached once in createBinding; its state is refreshed on every bind.
+    private val pickerAccessibilityDelegate = PickerAccessibilityDelegate()
+
     private val binding by lazy {
         createBinding()
     }
@@ -38,6 +48,8 @@
             // Only the top padding varies by type; left, right and bottom are reset to 0 on every
             // bind.
             setPadding(0, getTopPadding(item.type), 0, 0)
+            // Updated before the views, so a service reacting to their changes reads the new state.
+            pickerAccessibilityDelegate.isPickerEnabled = item.isSelectorPopupEnabled
             isEnabled = item.isSelectorPopupEnabled
             if (item.isSelectorPopupEnabled) {
                 // A null tint list clears any disabled tint left over from an earlier bind of this
@@ -59,7 +71,9 @@
                 // for a disabled item.
                 editText.setOnClickListener(null)
             }
-            label = item.title.asString(itemView.context)
+            val title = item.title.asString(itemView.context)
+            pickerAccessibilityDelegate.title = title
+            label = title
             text = item.selectedText.asString(itemView.context)
         }
     }
@@ -86,5 +100,45 @@
         return itemView.context.getDimensionPixelSize2(paddingRes)
     }
 
-    private fun createBinding() = ItemRailwaySeatsTypePickerBinding.bind(itemView)
+    private fun createBinding() = ItemRailwaySeatsTypePickerBinding.bind(itemView).also {
+        ViewCompat.setAccessibilityDelegate(it.typePickerInput.editText, pickerAccessibilityDelegate)
+    }
+
+    private class PickerAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var title: CharSequence? = null
+        var isPickerEnabled = false
+
+        private val blockedActions: List<AccessibilityActionCompat>
+            get() = if (isPickerEnabled) TEXT_ACTIONS else TEXT_ACTIONS + AccessibilityActionCompat.ACTION_CLICK
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken role from the class name.
+            info.className = Spinner::class.java.name
+            info.hintText = title
+            info.isEditable = false
+            info.isEnabled = isPickerEnabled
+            // A view stays clickable after setOnClickListener(null), so the flag is set here.
+            info.isClickable = isPickerEnabled
+            info.setCanOpenPopup(isPickerEnabled)
+            blockedActions.forEach { info.removeAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may request an action that the node does not list.
+            if (blockedActions.any { it.id == action }) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private companion object {
+            // The text only changes through the popup, never by editing it in place.
+            val TEXT_ACTIONS = listOf(
+                AccessibilityActionCompat.ACTION_SET_TEXT,
+                AccessibilityActionCompat.ACTION_CUT,
+                AccessibilityActionCompat.ACTION_PASTE,
+                AccessibilityActionCompat.ACTION_SET_SELECTION
+            )
+        }
+    }
 }
